When the server refuses to regenerate an OTP and its error body carries a blank message, the emitted model keeps that blank message. The screen then has nothing to show, although the caller may have supplied a default error message for such failures. A blank message in a parsed error body should be replaced by the text that non-connection exceptions already get, including the generic wording when no default was supplied. Blank English and local messages should be completed in the same case. Text that the server did send, its status code and successful responses must stay untouched.

An unsuccessful response has its error body parsed by Gson and then passed through an `also` block. That block tests whether `errorModel.status.message` is blank and whether `defaultErrorMessage` is non-null. When both are true, it evaluates `defaultErrorMessage.isBlank()` and throws the result away, so nothing in the model changes.

The shape of that check shows where a fallback belongs. It singles out a blank message from the server and looks at the caller's default text, but it never assigns anything. The header comment states the consequence openly: a parsed error body is emitted with the message it arrived with, even when blank. For someone waiting for a new code, a refusal without any text is hard to tell from a screen that does nothing.

The texts I need already exist in the exception branches. For anything other than a connection problem, those branches set `message` to `defaultErrorMessage`, or to "Have something error. Please try again later!" when the default is null. They set `englishMessage` and `localMessage` to the same default, or to "Unknown Error". A refusal with a blank message should read the same as a failure that never produced a usable reply, so I reuse exactly these texts.

Writing the same elvis expressions a third time would be the quickest route, but the wording would then live in three places that have to agree. I put the two texts into private properties, `fallbackMessage` and `fallbackTranslation`, and let all three paths read them. The exception branches still assign the same values in the same order, now through one small function, `applyFallbackMessages`.

The exception branches and the error body need different rules, so I keep two functions. A model created for a non-connection exception has all three texts overwritten unconditionally today, and that has to remain so, whatever values a fresh model starts with. A parsed error body holds the server's own words, and overwriting those would lose information. `fillBlankMessages` therefore returns at once when `message` is not blank, and otherwise assigns only the texts that are missing.

Take a caller that passes "Could not resend the code" as `defaultErrorMessage`, and an error body with code "429" whose three texts are all empty strings. Under the present check the condition is true, the inner `isBlank()` gives false, and the model goes out with three empty texts. With `fillBlankMessages`, all three texts become "Could not resend the code". The code is still "429", because the function never touches `status.code`.

Now take a null `defaultErrorMessage` and an error body with two spaces as `message`, "Try later" as `englishMessage` and an empty `localMessage`. Today the `defaultErrorMessage != null` half of the condition is false and the two spaces are emitted. Afterwards `message` is "Have something error. Please try again later!", `englishMessage` is still "Try later" and `localMessage` is "Unknown Error". I drop the null condition on purpose, because the exception branches already have generic wording for a null default, and a blank message helps nobody.

When the server does send a message, for example "Too many requests", the early return leaves the whole model alone, even if `englishMessage` or `localMessage` is blank. Completing those two beside a real message would mix the server's specific reason with an unrelated general sentence. The present check is also keyed on `message` alone, so keeping that as the trigger is the narrowest reading of what it is meant to do.

Gson can leave a field null when the JSON omits it or sets it to null, whatever the Kotlin declaration says. For `englishMessage` and `localMessage` I use `isNullOrBlank()`, which accepts a null and fills it in. For `message` I keep the plain `isBlank()` call that the check uses now. A null there most likely throws and ends in `getOrElse`, as it does today, and changing which status code comes out of that case is a separate decision.

A missing error body needs care because it depends on an exception. Gson returns null, and reading `status` on that null throws into `getOrElse`, which builds the model from the exception. The status access moves into `fillBlankMessages`, which reads `errorModel.status` in its first statement, before any assignment. The same failure therefore still reaches `getOrElse`. The comment above the `when` says that the access happens "below", so I reword it to name the function.

A blank, non-null `defaultErrorMessage` is a corner that I leave as it is. The elvis operator only replaces null, so an exception today yields the blank default, and the shared properties keep that result. A blank server message would then be replaced by an equally blank default. Treating a blank default as absent would alter what the exception paths emit, which is outside this need.

Connection problems keep their separate handling. In both exception branches the "Connection timeout" text is assigned before the `else`, and only the `else` part now calls `applyFallbackMessages`. Successful responses go through the `true -> bodyModel` arm and never meet the new function, so a success body with an empty message is emitted as it arrived. That matters, because a successful reply may well have no message, and an error text there would be wrong.

Neither the constructor's parameters nor the signature of `invoke` has to change, since `defaultErrorMessage` is already supplied. Callers will only notice filled texts where a refused request used to give blank ones. A caller that tests for a blank message to substitute its own wording would stop doing so, which is probably harmless but worth a look. The header sentence about blank messages becomes false, so it has to describe the fallback, and the class comment is a good place to say what `defaultErrorMessage` covers.

Tests should pin the unsuccessful response with a blank message, once with a default and once with null, checking all three texts and the untouched status code. A further case should send a non-blank `message` with a blank `englishMessage` and expect both unchanged. A missing error body should still give the status code "error" with the fallback texts. An ordinary exception from `regenerateOtp` should give the same texts as before, so that sharing the wording is shown to be neutral there.

@@ -4,7 +4,8 @@
  * request runs on Dispatchers.IO, and the response is mapped to a model: the body on success, the
  * parsed error body otherwise. Exceptions from the call go to onFailure, and exceptions raised
  * while reading the response go to getOrElse, and both produce an error model with status code
- * "error". A parsed error body is emitted with the message it arrived with, even when blank.
+ * "error". A parsed error body keeps its status code and every text the server sent. When its
+ * message is blank, the blank texts are filled with the ones used for non-connection exceptions.
  */
 package com.talsaria.money.customer.base.data
 
@@ -26,6 +27,10 @@
 /**
  * On every invoke, otpReferenceId is wrapped in a new OtpReferenceIdRequestModel, so repeated
  * calls on one instance send the same id.
+ *
+ * defaultErrorMessage is the text for failures that bring no message of their own: exceptions
+ * other than connection problems, and error bodies whose message is blank. With null, generic
+ * sentences are used instead.
  */
 class OtpDetailFlow3(
     private val baseRepository: BaseRepository,
@@ -38,6 +43,47 @@
      * nested data when parsing an error body.
      */
     private class OtpDetailTypeToken : TypeToken<BaseResponseModel<OtpDetailModel>>()
+
+    /**
+     * The text for status.message when a failure brings no message of its own.
+     */
+    private val fallbackMessage: String =
+        defaultErrorMessage ?: "Have something error. Please try again later!"
+
+    /**
+     * The text for status.englishMessage and status.localMessage in the same case.
+     */
+    private val fallbackTranslation: String =
+        defaultErrorMessage ?: "Unknown Error"
+
+    /**
+     * Sets all three texts of a model created for an exception, whatever the new model holds.
+     * Example: with defaultErrorMessage set to a non-null text, all three take that text; with
+     * null, message gets the generic sentence and the other two get "Unknown Error".
+     */
+    private fun applyFallbackMessages(createdModel: BaseResponseModel<OtpDetailModel>) {
+        createdModel.status.message = fallbackMessage
+        createdModel.status.englishMessage = fallbackTranslation
+        createdModel.status.localMessage = fallbackTranslation
+    }
+
+    /**
+     * Completes a parsed error body whose message is blank. Texts the server did send are kept,
+     * and a body with a non-blank message is left alone entirely.
+     */
+    private fun fillBlankMessages(errorModel: BaseResponseModel<OtpDetailModel>) {
+        if (!errorModel.status.message.isBlank()) return
+
+        errorModel.status.message = fallbackMessage
+
+        // Gson may leave these two null when the error body omits them.
+        if (errorModel.status.englishMessage.isNullOrBlank()) {
+            errorModel.status.englishMessage = fallbackTranslation
+        }
+        if (errorModel.status.localMessage.isNullOrBlank()) {
+            errorModel.status.localMessage = fallbackTranslation
+        }
+    }
 
     suspend operator fun invoke(
         emitter: FlowCollector<BaseResponseModel<OtpDetailModel>>
@@ -61,8 +107,8 @@
                             val bodyModel = (response.body())
                                 ?: BaseResponseModel::class.java.newInstance() as BaseResponseModel<OtpDetailModel>
                             // A missing error body makes Gson return null, and the status access
-                            // below then throws into getOrElse, so the emitted model comes from
-                            // the exception path instead.
+                            // in fillBlankMessages then throws into getOrElse, so the emitted
+                            // model comes from the exception path instead.
                             when (response.isSuccessful) {
                                 true -> bodyModel
                                 else ->
@@ -70,10 +116,8 @@
                                         response.errorBody()?.string(),
                                         OtpDetailTypeToken().getType()
                                     ).also { errorModel: BaseResponseModel<OtpDetailModel> ->
-                                        // The outcome of this check is not used.
-                                        if (errorModel.status.message.isBlank() && defaultErrorMessage != null) {
-                                            defaultErrorMessage.isBlank()
-                                        }
+                                        // The status code stays the one the server sent.
+                                        fillBlankMessages(errorModel)
                                     }
                             }
                         }.getOrElse {
@@ -93,18 +137,7 @@
                                         createdModel.status.message =
                                             "Connection timeout"
                                     } else {
-                                        // Example: with defaultErrorMessage set to a non-null
-                                        // text, message, englishMessage and localMessage all take
-                                        // that text; with null, message gets the generic sentence
-                                        // and the other two get "Unknown Error".
-                                        createdModel.status.message =
-                                            defaultErrorMessage ?: "Have something error. Please try again later!"
-
-                                        createdModel.status.englishMessage =
-                                            defaultErrorMessage ?: "Unknown Error"
-
-                                        createdModel.status.localMessage =
-                                            defaultErrorMessage ?: "Unknown Error"
+                                        applyFallbackMessages(createdModel)
                                     }
                                 }
                         }
@@ -126,14 +159,7 @@
                                     createdModel.status.message =
                                         "Connection timeout"
                                 } else {
-                                    createdModel.status.message =
-                                        defaultErrorMessage ?: "Have something error. Please try again later!"
-
-                                    createdModel.status.englishMessage =
-                                        defaultErrorMessage ?: "Unknown Error"
-
-                                    createdModel.status.localMessage =
-                                        defaultErrorMessage ?: "Unknown Error"
+                                    applyFallbackMessages(createdModel)
                                 }
                             }
                     }
